The game list adapter always shows the extra view on the first row, and nothing lets a caller turn that off. That suits the list as it is used today, but a screen that already draws its own separator or header above the list ends up with a doubled element on the first row. The only way around it is to copy the adapter. Callers should be able to choose, when they build the adapter or later, whether the first row shows that view. Existing callers, which build the adapter from a context alone, must look exactly as they do today.

Today `bind` sets `vItemGameFragmentGameListItem` to `View.GONE` and switches it to `View.VISIBLE` only when `position == 0`. Nothing outside the holder affects that choice. The rule is fixed in the holder, and the adapter carries no state that could change it. Whoever builds the adapter gets the first-row view whether the surrounding screen wants it or not.

The cause is plain. The decision rests only on the position, and the adapter has no field a caller could set. What is missing is one piece of adapter-level configuration: a flag for whether the first-row view is allowed at all. The position test stays as it is, and the flag is combined with it.

I want the switch on the adapter rather than on each entry. `GameHomeBean.DataBean.GameListBean` holds data that comes from the server, such as `image` and `title`. Whether a separator shows above the first row is a layout decision of the screen, not a property of a game, and putting it on the bean would mix the two. A subclass that overrides `bind` is also possible, but it would copy the image URL building, the loader options and the click wiring just to change one condition. A boolean on the adapter, read by the inner `MyHolder`, keeps everything else in one place. `MyHolder` is a non-static inner class that already reads `context` and `onItemClickListener` from the enclosing adapter, so it can read the new field the same way.

The field is `showFirstRowView`, and it defaults to true. There are two ways to set it. A second constructor takes the context and the flag, and the existing one-argument constructor delegates to it with true. Right now the program builds this adapter as `new GameFragmentGameListAdapter(activity)`, so that call has to keep compiling and keep showing the view. The delegation guarantees that. Both constructors stay package-private like the current one, because construction happens inside the same package.

I also add a public setter and getter. A screen may only learn after building the adapter that it draws its own header, for example when the parent list decides the layout later. The setter only stores the value. I do not call any of the base adapter's notify methods from it. This class calls none of them today, and whether and how to refresh the list belongs to the caller, which knows whether data is about to be reset anyway. The setter's comment says so plainly: rows already on screen keep their current state until they are bound again.

In `bind`, the condition becomes `showFirstRowView && position == 0`. The reset to `View.GONE` before the test stays. That matters for reuse. A holder that last showed position 0 and is now bound at another position must still lose the view. A holder bound at position 0 after the flag was turned off must also lose it. Resetting first and then showing only when both conditions hold covers both cases without an else branch.

Two examples make the change concrete. With the one-argument constructor and a holder bound at position 0, the present code gives `View.VISIBLE`. The new code reads true from the flag and also gives `View.VISIBLE`. With `new GameFragmentGameListAdapter(context, false)` and the same holder at position 0, the present code has no way to express this. The new code leaves the view at `View.GONE`. At position 3 both versions give `View.GONE` whatever the flag, because the position test still fails.

Some edge cases remain. Turning the flag off after the list is shown leaves row 0 visible until it is rebound. That is the documented behaviour, and the caller refreshes if it needs an immediate change. Turning the flag back on works the same way. An empty list never binds, so the flag does nothing there. The rest of `bind` does not touch the flag. That covers the image URL built from `img_host`, `"/img_16-9_small"` and `img_path`, the `override(145, 82)` options, the title set through `formartEmptyString`, and the click listener that passes `bean`, `position` and 0. Those lines stay as they are.

Some comments become false and have to change. The class header says the extra view appears only on the first row, and it should now add that the caller can turn this off. The comment above the visibility code says the view is shown only for position 0, and it has to mention the flag as well. The remark comparing this list to the comment list, which hides its divider on the last row, is still accurate and stays.

A test should pin down four things. A default-built adapter shows the view at position 0 and hides it at position 1. An adapter built with false hides it at position 0. A holder bound at position 0 with the flag on and then bound again at position 0 after `setShowFirstRowView(false)` ends up hidden, which proves the reset still runs before the test. `isShowFirstRowView` should report what was passed to the constructor or the setter.

Nothing else in the program needs to change for existing behaviour. The new constructor and the setter are there for screens that want the view off. Everyone else keeps the one-argument constructor and sees the same first row as before.

@@ -2,7 +2,8 @@
  * Shows game entries as rows with a banner image and title, and passes a tapped row's entry and
  * position to the inherited item click listener. Rows use the layout from getItemLayoutId and
  * holders from onCreateViewHolder. bind fetches the entry through the inherited getItem and writes
- * each view. An extra view appears only on the first row.
+ * each view. An extra view appears only on the first row, and a caller can turn it off through the
+ * two-argument constructor or setShowFirstRowView.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -27,13 +28,41 @@
 public class GameFragmentGameListAdapter extends BaseRecycleViewAdapter<GameHomeBean.DataBean.GameListBean> {
 
 
+    /**
+     * Whether the extra view of the first row may be shown. True by default, which keeps the look
+     * of lists built with the one-argument constructor.
+     */
+    private boolean showFirstRowView = true;
+
     GameFragmentGameListAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          context passed to the base adapter
+     * @param showFirstRowView whether the first row shows its extra view
+     */
+    GameFragmentGameListAdapter(@NonNull Context context, boolean showFirstRowView) {
         super(context);
+        this.showFirstRowView = showFirstRowView;
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_game_fragment_game_list_item;
+    }
+
+    /**
+     * Turns the extra view of the first row on or off. Rows that are already bound keep their
+     * current state until they are bound again, so a caller that changes this on a filled list
+     * has to refresh it afterwards.
+     */
+    public void setShowFirstRowView(boolean showFirstRowView) {
+        this.showFirstRowView = showFirstRowView;
+    }
+
+    public boolean isShowFirstRowView() {
+        return showFirstRowView;
     }
 
     @Override
@@ -64,11 +93,12 @@
 
             final GameHomeBean.DataBean.GameListBean bean = getItem(position);
 
-            // Hidden by default and shown only for position 0, so a row that was first loses it
-            // once it is rebound elsewhere. This is the reverse of the comment list, which hides
-            // its divider on the last row.
+            // Hidden by default and shown only for position 0 while showFirstRowView is set, so a
+            // row that was first loses it once it is rebound elsewhere, and no row shows it when
+            // the option is off. This is the reverse of the comment list, which hides its divider
+            // on the last row.
             vItemGameFragmentGameListItem.setVisibility(View.GONE);
-            if(position == 0){
+            if(showFirstRowView && position == 0){
                 vItemGameFragmentGameListItem.setVisibility(View.VISIBLE);
             }
 
